The waiting-room lookup only answers for one requester at a time: give it an id and it says how that member stands. Nothing tells a host screen which members of a conference are still held in the waiting room, or even whether the room is switched on, so each caller would have to repeat the status check and the meaning of the admitted values. Please offer both answers from the conference info, in agreement with what the member lookup reports for the same entry. Missing info should give "not enabled" and an empty list. Existing join results must not change.

The waiting-room knowledge here sits inside getWaitingRoomJoinResult. It checks that waitingRoomConfigModel is there and has status 1, finds the entry whose userId equals the requestId, reads admitted from that entry's waitingRoomMemberConfigModel, and turns the value into an int. That suits a client asking about itself, which is how the conference engine uses it: it passes the active provider id along with the conference info from an event.

A host has the opposite question: who is still waiting? The int cannot answer it well. A caller would have to loop over the members and ask for each id, which walks the list again every time and writes an admitted line to the debug log for every match. The result 0 is also ambiguous, because it covers a room that is not enabled as well as a member whose admitted value is something other than null, 2 or 3. So a caller cannot infer from it whether the room is on.

The alternative is for callers to read the models themselves, and that is worse. They would need to know that status is nullable and must equal 1, that the member config may be absent, and that a null admitted is treated like 2. That last rule is easy to miss, and a second copy of it would drift from this one. I want the rules stated once and used by both questions.

I therefore split the existing method along its own seams. The status check becomes isWaitingRoomEnabled, which is public because it is half of what is missing. Reading the nullable member config becomes getAdmitted, and the mapping from admitted to result becomes toJoinResult; both stay private. On top of them getWaitingUsers collects every entry whose mapped result is the waiting one. The value 1 gets a name, JOIN_RESULT_WAITING, since two places now depend on it meaning the same thing.

Take a conference with status 1 and four entries: A with admitted 1, B with 2, C with 3, and D with no member config. Under the present lines, asking for each id gives 0, 1, 2 and 1, and there is no single call that returns B and D. With the new lines those four answers are the same, because toJoinResult maps null or 2 to 1, 3 to 2 and everything else to 0, and getWaitingUsers returns B and D in list order. If status is 2 or null instead, the join result stays 0, isWaitingRoomEnabled gives false and the list is empty.

D deserves a second thought. One could argue that only an explicit 2 should count for a host's list, and that an entry without a member config is merely unknown. But the present mapping already tells such a member 1, the same as for 2, and I do not want the host's list and the member's own answer to disagree about one entry. The consequence is that a host whose own entry carries no config appears in the list as well. Whether the server ever sends such an entry still has to be checked; a screen that needs to can leave its own user out, and the method comment says that entries without a config are included.

The list is judged entry by entry, whereas the member lookup stops at the first entry with a matching userId. If the same user appears twice with different admitted values, the list reflects each entry and the lookup reflects the first. I prefer that to merging by user, because the method returns the models themselves and silently dropping one would hide information. Null entries are skipped, as the existing loop does, and a null userList is handled before the loop starts.

For the existing caller nothing moves. The status condition is the exact negation of the one it replaces, and I add a null test on confInfo only because the new check can be called directly. The "waiting room not enabled" log line and the admitted log line stay where they are, and admitted is still null when the requester is not found, so that case still ends in 1.

The class comment lists what missing data yields: false, "unknown", "" or null. An empty list joins that set, so the comment has to say so. Returning an empty list rather than null also lets a caller take its size for a badge without a check. The returned list is a fresh ArrayList, so changing it does not disturb the userList of the conference info.

A test should pin the four-entry example in both directions: the join result for each id, and the list holding B and D in order. Beyond that it should cover null info, a missing waitingRoomConfigModel, a null status and a status other than 1, each giving false and an empty list, along with a null userList and a null entry in an enabled room. An entry with admitted 5 is worth including as well, since it must give 0 and stay off the list.

@@ -2,8 +2,8 @@
  * Null-tolerant predicates and lookups over conference sessions, conference info and member
  * models, covering scene, role, group and waiting-room state. Most checks come in pairs: one takes
  * an IConfSession and reads its ConfInfo, the other takes the ConfInfo directly, and both give the
- * same answer for the same info. Missing data yields false, "unknown", "" or null rather than an
- * exception.
+ * same answer for the same info. Missing data yields false, "unknown", "", an empty list or null
+ * rather than an exception.
  */
 package taurus;
 
@@ -20,12 +20,16 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziGetJoinInfoResultModel;
 import com.alibaba.wukong.WKManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfUtils {
 
     private static final String LOG_TAG = "MoziConfUtils";
     private static final String CLASSROOM_SCENE = "classroom";
+    // The join result of a member who is still held in the waiting room.
+    private static final int JOIN_RESULT_WAITING = 1;
 
     /** The session exists and, when checkRunning is set, has not ended. */
     public static boolean isSessionValid(IConfSession session, boolean checkRunning) {
@@ -218,9 +222,7 @@
         }
 
         // confInfo中没有等候室配置Model或当前等候室没开启的情况
-        if (confInfo.waitingRoomConfigModel == null
-                || confInfo.waitingRoomConfigModel.status == null
-                || confInfo.waitingRoomConfigModel.status != 1) {
+        if (!isWaitingRoomEnabled(confInfo)) {
             DebugLog.logDebug(LOG_TAG, "getJoinResult waiting room not enabled");
             return 0;
         }
@@ -234,23 +236,58 @@
         Integer admitted = null;
         for (MoziConfUserModel confUserModel : confInfo.userList) {
             if (confUserModel != null && requestId.equals(confUserModel.userId)) {
-                if (confUserModel.waitingRoomMemberConfigModel != null) {
-                    admitted = confUserModel.waitingRoomMemberConfigModel.admitted;
-                }
+                admitted = getAdmitted(confUserModel);
                 DebugLog.logDebug(LOG_TAG, "getJoinResult admitted=" + admitted);
                 break;
             }
         }
 
-        // Maps admitted to a result: null or 2 gives 1, 3 gives 2, and any other value gives 0, so
-        // admitted 5 returns 0.
-        if (admitted != null && admitted != 2) {
-            if (admitted == 3) {
-                return 2;
+        return toJoinResult(admitted);
+    }
+
+    /**
+     * Maps admitted to a join result: null or 2 gives 1, 3 gives 2, and any other value gives 0, so
+     * admitted 5 returns 0.
+     */
+    private static int toJoinResult(Integer admitted) {
+        if (admitted == null || admitted == 2) {
+            return JOIN_RESULT_WAITING;
+        }
+        return admitted == 3 ? 2 : 0;
+    }
+
+    /** The user's admitted value, or null when the user has no member config. */
+    private static Integer getAdmitted(MoziConfUserModel userModel) {
+        return userModel.waitingRoomMemberConfigModel == null
+                ? null : userModel.waitingRoomMemberConfigModel.admitted;
+    }
+
+    /**
+     * True only when the info carries a waiting room config whose status is 1.
+     */
+    public static boolean isWaitingRoomEnabled(MoziConfInfoModel confInfo) {
+        return confInfo != null && confInfo.waitingRoomConfigModel != null
+                && confInfo.waitingRoomConfigModel.status != null
+                && confInfo.waitingRoomConfigModel.status == 1;
+    }
+
+    /**
+     * Returns the users still held in the waiting room, in list order; empty when the room is not
+     * enabled. Each entry is judged as in getWaitingRoomJoinResult, so one without a member config
+     * counts as waiting.
+     */
+    public static List<MoziConfUserModel> getWaitingUsers(MoziConfInfoModel confInfo) {
+        List<MoziConfUserModel> waitingUsers = new ArrayList<>();
+        if (!isWaitingRoomEnabled(confInfo) || confInfo.userList == null) {
+            return waitingUsers;
+        }
+
+        for (MoziConfUserModel user : confInfo.userList) {
+            if (user != null && toJoinResult(getAdmitted(user)) == JOIN_RESULT_WAITING) {
+                waitingUsers.add(user);
             }
-            return 0;
-        }
-        return 1;
+        }
+        return waitingUsers;
     }
 
     /**
